The attachment test only covers confirming a delete. Nothing checks that backing out of the delete dialog keeps the attachment, either on screen or in the note's database. A dialog that deleted on Cancel too would pass unnoticed. The test should cover both answers.

Today the attachment test deletes "old.txt" in one way only. It finds the row's position, calls the list's long-click listener by hand, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then waits until the row is gone and asserts that the note has one attachment left. The negative answer of that dialog is never exercised. A delete that ran on either button would not be caught by this case.

I want the same long press answered twice. First Cancel, after which "old.txt" must still be listed and the database must still hold both attachments. Then OK, which keeps today's checks as they are. The long-press-and-answer steps would otherwise be written out twice. So I fold them into a small static helper next to tap(), shaped the same way: find the position, assert the row exists with the same "no row" message, fire the listener, click the given dialog button. I keep it a helper over ListView and text rather than a method tied to this one test, because tap() already sets that style.

docGuid and db are read from the note today only after the delete. I move those two lines above the delete block so the Cancel check can count attachments. Neither depends on the delete, so the later assertion of one attachment and the sync wait still use the same values. After Cancel I idle the main looper before checking, because any removal would probably be posted there. Checking right away could pass just because nothing has run yet. The dialog probably has a negative button. If it does not, getButton still returns the dialog's hidden button, whose click only dismisses the dialog, so the test would not fail there.

For example, with "report.txt" and "old.txt" listed, Cancel leaves position(rows, "old.txt") at 0 or above and getDocumentAttachments(docGuid).size() at 2. OK then brings the position to -1 within 10 seconds and the size to 1, exactly as the test asserts now.

@@ -135,6 +135,14 @@
         int i = position(list, text);
         assertTrue("no row " + text, i >= 0);
         Shadows.shadowOf(list).performItemClick(i);
+    }
+
+    /** Long-presses the row with this text and taps the given button of the dialog it shows. */
+    private static void longPress(ListView list, String text, int button) {
+        int i = position(list, text);
+        assertTrue("no row " + text, i >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Opens the view-mode "more" menu of the note screen and taps one of its items. */
@@ -212,13 +220,15 @@
         assertEquals("quarterly numbers", new String(Files.readAllBytes(new File(storage, "Download/report.txt").toPath()), "UTF-8"));
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(storage, "Download/report.txt").toPath()));
 
-        // delete: a long press and the dialog's OK
-        int old = position(rows, "old.txt");
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(old), old, old);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(10, () -> position(rows, "old.txt") < 0);
+        // delete: a long press and the dialog's Cancel keeps the attachment, its OK removes it
         String docGuid = note.getDocument().guid;
         WizDatabase db = note.getDb();
+        longPress(rows, "old.txt", AlertDialog.BUTTON_NEGATIVE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(position(rows, "old.txt") >= 0);
+        assertEquals(2, db.getDocumentAttachments(docGuid).size());
+        longPress(rows, "old.txt", AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor(10, () -> position(rows, "old.txt") < 0);
         assertEquals(1, db.getDocumentAttachments(docGuid).size());
         list.finish();
         finishInto(list, listRequest[0], note);
